In the auto-assign condition editor, the field id and the include/exclude choice can only be set while a row is the adding row. Once a field row exists, a mistyped id or a wrong choice cannot be corrected in place, so the user has to remove the row and enter the field again with all its values.

Users who have modify permission should be able to change both on any row. Users without it should see existing rows exactly as they do now. Moving through an existing row without altering anything must not count as a change.

The editor decides what is editable by one question only: is this the adding row? The id column builds its text box under `isAddingRow(data)`, and its comment says outright that other rows show the id as a label. The negation column builds its combo under the same test. So a field's id and its include/exclude choice are open to editing during one short stage of a row's life and closed afterwards.

That is awkward, because the model behind the row has no such limit. The keyup handler writes `data.id` directly and the combo listener writes `data.negative` directly, and both then call `fireElementChanged(data)`. Nothing in those handlers depends on the row being new. The restriction comes purely from the rendering condition, so widening that condition is enough to offer the feature.

The natural gate is `hasModifyPermission`, which the editor already receives and hands to each nested values editor. I know that the auto-assignment detail page constructs this editor with `data.hasModifyPermission`, so the right value arrives without any change on the caller's side. The constructor signature stays as it is, and the page gains the feature simply by passing what it passes today.

I considered a second constructor argument to switch the behaviour on. It would leave the feature dormant until some page asked for it, and I see no reason why a user allowed to modify the condition should be allowed to fix a value but not the id above it. I also considered opening only the include/exclude choice, since the id names the row. But a typo in the id is the costlier mistake, because the values have to be typed again, so both columns should open together.

The condition becomes `addingRow || hasModifyPermission` in both columns. I keep the adding-row half rather than relying on the permission alone. If an adding row is ever rendered for a user without permission, it gets the box and the combo today, and this task gives me no mandate to alter that. For every other row without permission the test is still false, so the same branch as today draws it.

Opening existing rows brings one problem that the adding row hardly has. The id box listens to keyup, and keyup also fires for keys that alter no text. Someone who tabs into the box of an existing row releases Tab there, and the present handler would copy the same id back and report a change. Depending on what the surrounding page does with that notification, it would probably treat an untouched condition as modified. So for existing rows the handler has to compare first and return when the text is the same.

For the adding row I leave that comparison out on purpose. Today every keyup there calls `fireElementChanged`, and the list editor may well use that signal to manage its blank last row. I would rather keep the timing exactly as it is. The flag is taken once when the cell is rendered, so a box created for an adding row keeps its current behaviour for as long as that box lives, even if the row has since stopped being the last one.

The comparison needs care with missing ids. A row's id may be null, while a text box that shows nothing most likely returns an empty string, and a plain `equals` would then call a bare Tab a change. A small helper, `isSameId`, treats null and empty as equal and compares everything else exactly. It does not trim: an added space is a real edit of the stored text, and swallowing it would leave the box and the model disagreeing.

Take an existing row with id "staus" and `negative` false, opened by a user with permission. Under the present lines `isAddingRow(data)` is false, so the id is a label and no combo is built. Under the new lines the user gets a box holding "staus" and a combo standing on entry 0, the include choice. Releasing Tab in the box compares "staus" with "staus" and returns. Correcting the text to "status" fails the comparison, so `data.id` becomes "status" and `fireElementChanged` is called.

The combo follows the same rule. Picking exclude on that row gives `negative` true against a stored false, so the field is updated and the change is reported. Picking include while include is already chosen gives false against false, and the listener returns without a report. The initial `select` happens before the listener is attached, so rendering a row reports nothing by itself. With permission withheld, the same row satisfies neither half of the condition and no box or combo appears.

One thing still has to be checked. The class comment says the nested values editors are kept in a map with one per field, so changing an id on an existing row is only safe if `JSAutoAssignField` does not derive its hash from the id. The adding row already changes its id in place, so that is probably the case, but it is worth confirming. Clearing the id of an existing row stores an empty string, which I leave to the editor's validation rather than handling it in the keyup handler. The comments on the permission field and on the id branch also need to describe the wider rule.

A test should pin down the four combinations of adding or existing row with and without permission, checking which of them offer the box and the combo. It should then cover an existing row in detail: a keyup with unchanged text reports nothing, a changed id is stored and reported once, a null id with an empty box counts as unchanged, and reselecting the current choice stays silent. Finally, it should confirm that the adding row still reports on every keyup and every selection.

@@ -6,6 +6,9 @@
  * Validation reads the nested editors from that map, so a field's values column must have rendered
  * before its row is validated. The operation and include/exclude choices are built once in the
  * constructor from the serializer's constants and shared by every row.
+ * With modify permission the field id and the include/exclude choice can be edited in every row.
+ * Without it, rows other than the adding row show both as plain labels. In an existing row only a
+ * real difference is reported as a change; the adding row reports on every event.
  */
 package com.cydevia.alm.ui.shared.wiki.autoassign;
 
@@ -48,7 +51,9 @@
      */
     private Map<JSAutoAssignField, JSAutoAssignFieldsListEditor> valuesEditors;
     /**
-     * Passed to each nested values editor when its model is created.
+     * Passed to each nested values editor when its model is created. It also decides whether the
+     * id and the include/exclude choice of existing rows are editable; the adding row is editable
+     * regardless of it.
      */
     boolean hasModifyPermission;
     
@@ -139,16 +144,25 @@
 
             @Override
             public void renderColumnValue(IHTMLJsBuilder builder, final JSAutoAssignField data, IHTMLJsContainerWidget container) {
-                // Only the adding row gets an editable box; other rows show the id as a label.
-                if (isAddingRow(data)) {
+                // The adding row always gets an editable box; other rows get one only with modify
+                // permission and show the id as a label otherwise.
+                final boolean addingRow = isAddingRow(data);
+                if (addingRow || hasModifyPermission) {
                     final JTextBox idBox = new JTextBox(Localization.getString("definition.fields"), data.id, false, false, null);
                     idBox.setFullSize();
                     idBox.setHandler("keyup", new IJSEventHandler() {
                         @Override
                         public void handleEvent(Event event, Node target) {
-                            // The id is copied on every keyup, so the model stays current without
-                            // a separate commit step.
-                            data.id = idBox.getValue();
+                            String newId = idBox.getValue();
+                            // Keys such as Tab leave the text as it was, which must not mark an
+                            // existing row as changed.
+                            if (!addingRow && isSameId(newId, data.id)) {
+                                return;
+                            }
+
+                            // The id is copied on keyup, so the model stays current without a
+                            // separate commit step.
+                            data.id = newId;
                             fireElementChanged(data);
                         }
                         
@@ -170,6 +184,16 @@
         });        
     }
 
+    /**
+     * Compares two field ids exactly, except that a missing id equals an empty one, since an
+     * empty text box stands for both.
+     */
+    private boolean isSameId(String first, String second) {
+        String firstId = first == null ? "" : first;
+        String secondId = second == null ? "" : second;
+        return firstId.equals(secondId);
+    }
+
     private void createNegationColumnModel() {
         this.columnsModel.columns().add(new JSTableColumnModel<JSAutoAssignField>(this.columnsModel, true, false, true, 111, false, "left") {
             @Override
@@ -184,7 +208,10 @@
 
             @Override
             public void renderColumnValue(IHTMLJsBuilder builder, final JSAutoAssignField data, IHTMLJsContainerWidget container) {
-                if (isAddingRow(data)) {
+                // Same rule as for the id: the adding row is always editable, other rows only with
+                // modify permission.
+                final boolean addingRow = isAddingRow(data);
+                if (addingRow || hasModifyPermission) {
                     final JComboBox<String> negationCombo = new JConstantItemsWidthComboBox<String>(Localization.getString("administration.workItems.negation"),
                                                                                excludeComboTypes,  -1, false, false);
                     // Starts on exclude, the second entry, when data.negative is set, otherwise on include.
@@ -194,7 +221,14 @@
                         public void selectionChanged() {
                             // negative is true only when the exclude entry is selected; choosing
                             // include clears it.
-                            data.negative = AutoAssignXMLSerializer.EXCLUDE.equals(negationCombo.getSelectedItem().getValue());
+                            boolean negative = AutoAssignXMLSerializer.EXCLUDE.equals(negationCombo.getSelectedItem().getValue());
+                            // Picking the current choice again must not mark an existing row as
+                            // changed.
+                            if (!addingRow && negative == data.negative) {
+                                return;
+                            }
+
+                            data.negative = negative;
                             fireElementChanged(data);
                         }
 
